The server options manager keeps installs and removals in memory until they are saved, but it gives no way to see what is still unsaved. The only way to undo those changes is to read the options file again. A caller finishing or aborting a package installation therefore cannot tell whether anything needs saving, or which option paths were touched. It also cannot return to the last saved state when the file is unreadable.

The manager should report whether unsaved changes exist and which paths they concern. It should also be able to drop them and go back to the state last loaded or saved, without going through the file.

Today the manager holds one map, `options`, from paths without the `.serverOptions` suffix to the verified JSON text. `installServerOption` puts into it and `removeServerOption` removes from it. `save()` serializes the whole map through `JSonStorage.serializeToJson` and writes it with `IO.secureWrite`, and `init()` replaces the map with whatever the file holds, or with an empty map. The map is the only state. Once a change is made, nothing remembers what the map looked like before it.

That is the gap. The header comment already frames the design as a transaction: changes stay in memory until `save()`, and `init()` drops them. Yet the manager cannot answer the two questions that come with a transaction: is there anything to commit, and what is it? The only rollback it offers is `init()`, which reads and parses the file. If the file is missing, `init()` silently yields an empty map, and if it cannot be read, `init()` throws an `IOException`. A rollback therefore depends on disk state, when the last loaded or saved state was already known in memory.

The manager is driven from the update client during package installation: `init()` first, then `installServerOption` or `removeServerOption` per entry, then `save()`. The extension manager's `runInstallation` also takes the server options manager together with a backup file, so the installation flow probably has a failure path where these in-memory changes matter. I keep all of this inside the manager and do not touch those callers; they keep calling exactly what they call today.

My approach is a second map, `saved`, which holds the state as last read by `init()` or written by `save()`. `init()` copies its freshly loaded map into it. `save()` copies `options` into it, but only after `IO.secureWrite` returns, so a failed write does not pretend to be the saved state. The field starts as an empty map, like `options`, so a manager that is never initialised reports no pending changes until something is installed.

On top of that snapshot there are three operations. `hasPendingChanges()` compares the two maps with `equals`. `getPendingChanges()` returns the sorted list of paths whose entry was added, removed, or replaced by different text. `discardChanges()` replaces `options` with a copy of `saved`. All three are `synchronized`, like every other method, so they see a consistent pair of maps relative to installs, removals and saves.

I considered a plain dirty flag that is set on every install or removal and cleared on `init()` and `save()`. It is cheaper, but it answers the wrong question. Removing a path and installing the same text again would count as a change, and it cannot say which paths changed, let alone restore anything. I also considered logging each operation and replaying it in reverse. That is more state to keep correct than a snapshot and buys nothing here. Server options are small JSON strings, so copying the map on `init()` and `save()` costs little.

The comparison is by text, which matches how the map stores values. The field comment states that the values are the JSON text as received, not a re-serialised form. Two texts that parse to the same options but differ in whitespace therefore count as a change. That is consistent with what `save()` would write, because it writes exactly that text.

An example: after `init()` the file gives `{"a": "{}"}`, so `options` and `saved` both hold `a` mapped to `{}`. Today, installing `b.serverOptions` with text `{"x":1}` and then calling `removeServerOption("a")` leaves `options` as `{"b": "{\"x\":1}"}`. The only way back is `init()`, which rereads the file. With the snapshot, `hasPendingChanges()` returns true, `getPendingChanges()` returns `[a, b]`, and `discardChanges()` restores `{"a": "{}"}` without touching disk. A second example: starting from the same state, removing `a` and then installing `a.serverOptions` again with text `{}` leaves `options` equal to `saved`. `hasPendingChanges()` is then false and the list is empty, whereas a dirty flag would have said otherwise.

For the per-path check I do not rely on `get` alone. A map restored from JSON could in principle hold a null value, and then a missing key and a null value would both read as null. So a path counts as changed if exactly one map contains the key, or if the values differ, with null compared explicitly. Paths installed through `installServerOption` always carry a non-null string, because it comes from `new String(content, "UTF-8")`.

`discardChanges()` deliberately differs from `init()`. It does not look at the file, so it works when the file is unreadable. For the same reason it does not pick up changes someone else wrote to the file since the last load or save. Its doc comment says so. It also does not run the client's pre- or post-install hooks for paths it brings back or drops. Those hooks exist only on install, and reversing their effects belongs to the caller. `init()` keeps its meaning but also refreshes the snapshot, so after `init()` there is never anything pending.

The header comment and the comment in `removeServerOption` describe how changes are dropped, so both need to mention the new way. `installServerOption` itself does not change: the map is still updated between the two hooks, and an exception from the pre-hook still leaves it untouched, so it also leaves the pending state untouched. `getPendingChanges()` returns a fresh `ArrayList` built from a `TreeSet`, which needs imports for `ArrayList`, `List` and `TreeSet`. Returning a copy keeps callers from mutating internal state.

A test should pin down several things. A fresh `init()` from a file reports no pending changes. An install then lists exactly that path, and a removal lists the removed path. Reinstalling identical text after a removal yields no pending change. `discardChanges()` restores the prior map, after which `hasPendingChanges()` is false. A successful `save()` clears the pending state, and a `save()` whose write throws leaves the pending list unchanged. Finally, the list order is sorted regardless of the order of installs.

@@ -3,8 +3,10 @@
  * checks them against their signature with the client's public key, parses them and stores the
  * JSON text under the path with the suffix cut off. The client is told before and after each
  * stored entry. Changes stay in memory until save() writes the whole map as JSON; init() replaces
- * the map with the saved copy and drops unsaved changes. All methods synchronize on the instance,
- * so installs, removals and saves do not interleave.
+ * the map with the saved copy and drops unsaved changes. The state last read by init() or written
+ * by save() is also kept in memory, so the manager can tell which paths have unsaved changes and
+ * can drop them again without reading the file. All methods synchronize on the instance, so
+ * installs, removals and saves do not interleave.
  */
 package org.jalvirix.updatesys.client.serveroptions;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.jalvirix.storage.JSonStorage;
 import org.jalvirix.updatesys.client.FailedActionException;
@@ -36,6 +41,11 @@
      * re-serialized form.
      */
     private HashMap<String, String> options = new HashMap<String, String>();
+    /**
+     * The state as last read by init() or written by save(). Compared with options to find unsaved
+     * changes, and used to drop them without reading the file.
+     */
+    private HashMap<String, String> saved   = new HashMap<String, String>();
 
     public ServerOptionsManager(final UpdateClient client) {
         this.client = client;
@@ -50,6 +60,7 @@
         // A missing file, or a null result from restoring it, gives an empty map.
         final HashMap<String, String> read = file.exists() ? JSonStorage.restoreFromString(IO.readFileToString(file), UpdateClient.TYPE_HASHMAP_STRING_STRING) : null;
         options = read == null ? new HashMap<String, String>() : read;
+        saved = new HashMap<String, String>(options);
     }
 
     /**
@@ -111,9 +122,45 @@
      *            the path the options belong to, without .serverOptions
      */
     public synchronized void removeServerOption(final String path) {
-        // Changes memory only; save() is needed to keep the removal. An unknown path changes
-        // nothing.
+        // Changes memory only; save() is needed to keep the removal, discardChanges() or init()
+        // drops it. An unknown path changes nothing.
         options.remove(path);
+    }
+
+    /**
+     * @return true if the options in memory differ from the state last read by init() or written
+     *         by save()
+     */
+    public synchronized boolean hasPendingChanges() {
+        return !options.equals(saved);
+    }
+
+    /**
+     * @return the paths, without .serverOptions and in sorted order, whose options were added,
+     *         replaced by different JSON text or removed since the last init() or save(). A path
+     *         that was installed again with the same text is not listed.
+     */
+    public synchronized List<String> getPendingChanges() {
+        final TreeSet<String> paths = new TreeSet<String>(options.keySet());
+        paths.addAll(saved.keySet());
+        final List<String> ret = new ArrayList<String>();
+        for (final String path : paths) {
+            final String now = options.get(path);
+            final String before = saved.get(path);
+            if (options.containsKey(path) != saved.containsKey(path) || (now == null ? before != null : !now.equals(before))) {
+                ret.add(path);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Drops every change since the last init() or save() and returns to that state. Unlike init(),
+     * the file is not read, so this works even when the file cannot be read, and it does not pick up
+     * changes made to the file by others. No client hooks are called.
+     */
+    public synchronized void discardChanges() {
+        options = new HashMap<String, String>(saved);
     }
 
     /**
@@ -123,5 +170,7 @@
         final File file = getFile();
         file.getParentFile().mkdirs();
         IO.secureWrite(file, JSonStorage.serializeToJson(options).getBytes("UTF-8"));
+        // Only a completed write becomes the new saved state.
+        saved = new HashMap<String, String>(options);
     }
 }
